The lifecycle timings for a Flutter engine go wrong in two situations. When a second engine load is reported on the same helper, its first data, layout and render callbacks are tagged as ordinary ones if that kind was seen before, so the new load has no first-callback figures. And a callback that arrives before any load is reported with the whole device uptime as its cost, and uses up the "1st_" tag. Every load should get its own first-callback records, and callbacks with no load to measure from should not be reported, so the figures can be trusted.

The helper measures everything against one start time, which onEngineLoaded stores in startMillis. The three pending flags decide whether a data, layout or render callback counts as the first of its kind. These two pieces of state ought to describe the same thing, namely the current load, but today they have different lifetimes. The start time is replaced on every call to onEngineLoaded, while the flags start out true with the object, turn false once, and never become true again. The comment on onEngineLoaded even says that the flags are not reset there.

A second load shows the mismatch. Suppose the first load has start 10000 and a data callback comes at 10250: the report is "1st_data" with cost 250, which is right. Now onEngineLoaded runs again with start 60000 and data arrives at 60400. Under the present lines the cost is 400, correctly measured from the new start, but the value is "data", because firstDataPending has been false since the first load. Anyone computing time to first data from the "1st_" values never sees the second load, and its figure sits among the ordinary callbacks instead. With the flags set back to true on load, the same callback gives "1st_data" with cost 400.

The other end of the timeline has the same kind of gap. Before onEngineLoaded has run, startMillis is 0, so elapsedMillis returns the full uptime, as its own comment admits. A data callback at uptime 500000 with no load yet is reported as "1st_data" with cost 500000. That number says how long the device has been awake and nothing about the engine. It also clears the flag, so if the load then comes with start 500100 and data arrives at 500300, the useful measurement of 200 goes out as plain "data". After the change the early call reports nothing, and the later one is "1st_data" with cost 200.

Both faults come down to one missing idea: a first callback is first relative to a load. I therefore want onEngineLoaded to be the single place where a timeline begins. It sets the state, the start and the id already, so setting the three flags there too is natural, and it can also record that a start exists. All of that has to happen before it reports the creation stage, so that the object is consistent by the time anything is sent.

For the early callbacks I prefer an explicit boolean over testing startMillis against 0. The start is supplied by the caller, and treating one of its values as a marker hides the meaning. The check belongs at the top of each callback and not in the shared reporting method, because the callback also clears its flag afterwards. If only the sending were skipped, the flag would still be used up and the next real callback would still be mislabelled. Returning before both statements settles the two effects together.

I also consider keeping early callbacks and sending them once the load arrives. That needs stored timestamps, and a rule for a callback that happened before the start the caller later passes, which would give a negative cost. Reporting a cost of 0 would be simpler but would invent a very fast first callback. Leaving such calls out is the honest choice, since at that moment there is no start to measure from. The price is that an event falling just before the load is not counted, and the next one of its kind takes the "1st_" tag.

The view that owns this helper keeps one final instance and calls onEngineLoaded from two places, so a repeated load on one helper looks possible, though whether both run for the same view still has to be checked. Nothing changes for it in how it calls these methods. With a single load followed by callbacks, each callback passes the new check and finds its flag in the same state as before, so tags and costs come out as they do now.

If onEngineLoaded is called twice with the same engine id, I still treat it as a new load. The start time is replaced in that case too, so later costs are relative to the new start, and comparing ids would bring back the mismatch between start and tags. The comments also need to follow: the class description, the one on elapsedMillis, and those on the data callback and onEngineLoaded each describe behaviour that is no longer complete or true.

A test should pin down three sequences for each kind of callback: a load with two callbacks, giving a first and then a plain value; a second load after that, giving a first value again, measured from the new start; and a callback before any load, giving no record and leaving the first value for the callback after the load. The records probably have to be intercepted at the tracker, and the clock controlled, for the costs to be checked exactly.

@@ -1,8 +1,9 @@
 /*
  * Times the lifecycle of one Flutter engine and reports each stage to Seer. onEngineLoaded records
  * the engine id, state and start time, and reports "engine_created". Each later data, layout or
- * render callback reports the time elapsed since that start. The first callback of each kind is
- * tagged with a "1st_" value and later ones with the plain value.
+ * render callback reports the time elapsed since that start. The first callback of each kind after
+ * a load is tagged with a "1st_" value and later ones with the plain value. Callbacks that arrive
+ * before any load are not reported, because there is no start to measure from.
  */
 package cn.alrebex.android.flutter.enginegroup.utils;
 
@@ -16,6 +17,8 @@
     private boolean firstDataPending = true;
     private boolean firstLayoutPending = true;
     private boolean firstRenderPending = true;
+    /** True once onEngineLoaded has supplied a start time to measure from. */
+    private boolean engineLoaded = false;
     private long startMillis;
     private String engineId;
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Both ends use SystemClock.uptimeMillis, so time in deep sleep is not counted. If
-     * onEngineLoaded has not run, startMillis is 0 and the result is the whole uptime.
+     * Both ends use SystemClock.uptimeMillis, so time in deep sleep is not counted. The result
+     * only has a meaning once onEngineLoaded has set startMillis, so the callbacks check
+     * engineLoaded before they report.
      */
     private long elapsedMillis() {
         return currentMillis() - startMillis;
@@ -56,31 +60,53 @@
     }
 
     /**
-     * The flag turns false after the first call. With start 10000 and a call at 10250, the first
-     * report is "1st_data" with cost 250, and later ones are "data".
+     * The flag turns false after the first report and true again on the next onEngineLoaded. With
+     * start 10000 and a call at 10250, the first report is "1st_data" with cost 250, and later
+     * ones are "data" until the next load. A call before any load reports nothing and leaves the
+     * flag pending.
      */
     public void onDataCallback() {
+        if (!engineLoaded) {
+            return;
+        }
         reportLifecycle(firstDataPending ? LightFlutterLifecycleStatItem.LightFlutterLifecycle.ON_FIRST_DATA_CALLBACK : LightFlutterLifecycleStatItem.LightFlutterLifecycle.ON_DATA_CALLBACK);
         firstDataPending = false;
     }
 
     /**
-     * Callers should pass startMillis from currentMillis so both ends share a clock. The
-     * first-callback flags are not reset here.
+     * Callers should pass startMillis from currentMillis so both ends share a clock. Each load
+     * begins a new timeline, so the next callback of every kind counts as the first one again,
+     * even when the engine id is the same as before.
      */
     public void onEngineLoaded(String engineId, @LightFlutterLifecycleStatItem.LightFlutterEngineState int engineState, long startMillis) {
         this.engineState = engineState;
         this.startMillis = startMillis;
         this.engineId = engineId;
+        engineLoaded = true;
+        firstDataPending = true;
+        firstLayoutPending = true;
+        firstRenderPending = true;
         reportLifecycle(LightFlutterLifecycleStatItem.LightFlutterLifecycle.ON_ENGINE_CREATED);
     }
 
+    /**
+     * Follows the same rules as onDataCallback, with its own flag.
+     */
     public void onLayoutCallback() {
+        if (!engineLoaded) {
+            return;
+        }
         reportLifecycle(firstLayoutPending ? LightFlutterLifecycleStatItem.LightFlutterLifecycle.ON_FIRST_LAYOUT_CALLBACK : LightFlutterLifecycleStatItem.LightFlutterLifecycle.ON_LAYOUT_CALLBACK);
         firstLayoutPending = false;
     }
 
+    /**
+     * Follows the same rules as onDataCallback, with its own flag.
+     */
     public void onRenderCallback() {
+        if (!engineLoaded) {
+            return;
+        }
         reportLifecycle(firstRenderPending ? LightFlutterLifecycleStatItem.LightFlutterLifecycle.ON_FIRST_RENDER_CALLBACK : LightFlutterLifecycleStatItem.LightFlutterLifecycle.ON_RENDER_CALLBACK);
         firstRenderPending = false;
     }
